When the export screen is recreated, for example by rotating the device, the chosen export format falls back to PDF. The user can then export the wrong kind of file without noticing. The format picked before the recreation should still be selected afterwards.

selectedFormat is a plain property of EditorExportFragment, initialised to ExportFormat.PDF. When the activity is recreated, the fragment is built again, so the initialiser runs again and the earlier choice is gone. Nothing puts the value in the instance state or reads it back. The viewModel next to it comes from viewModels() and survives a rotation, so whatever it holds outlives the format. The user probably sees their other choices intact beside a format that has changed silently.

I considered keeping the format in EditorExportViewModel, but that needs a new property in another class. It would also not survive process death unless that class used saved state. The fragment already owns the value, so saving it in onSaveInstanceState and reading it in onCreate keeps the fix in one place and covers both cases. I prefer onCreate to onCreateView because it runs once per fragment instance. When only the view is rebuilt, as on a return from the back stack, the instance still holds the current format and nothing should overwrite it.

Suppose the user picks MIDI and rotates the device. At present the new instance starts with selectedFormat equal to PDF, whose ordinal then selects the PDF caption and description. With the change, the bundle carries the string "MIDI", ExportFormat.valueOf turns it back into ExportFormat.MIDI, and the new instance starts from that. On a first opening savedInstanceState is null, so the format remains PDF as it is today. I store the enum name rather than the ordinal, so the saved value does not depend on the order of the entries.

onCreate must not touch binding, which is only assigned in onCreateView, so it sets the property and nothing else. The views should follow when updateFormatCaption runs during start, and that function ends with updateExportControls, so the buttons match the restored format too. It is worth checking that the dropdown menu keeps no separate highlight of its own. A test should pick XML, recreate the activity and expect selectedFormat to be XML, and also confirm that a fresh launch gives PDF. The comment on selectedFormat has to mention the restored value, since PDF is no longer the only starting point.

@@ -67,7 +67,8 @@
      */
     val dashboardActivity by lazy { activity as? DashboardActivity }
     /**
-     * Starts at PDF; its ordinal indexes the format string arrays in updateFormatCaption.
+     * Starts at PDF, or at the format saved by onSaveInstanceState when the fragment is recreated;
+     * its ordinal indexes the format string arrays in updateFormatCaption.
      */
     var selectedFormat = ExportFormat.PDF
     val viewModel: EditorExportViewModel by viewModels()
@@ -128,6 +129,24 @@
         // A format change can move the premium gate, for example from PDF to XML, so the buttons
         // are recomputed here.
         updateExportControls()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_FORMAT = "selected_format"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that rebuilding only the view never
+        // overwrites the format this instance already holds.
+        savedInstanceState?.getString(STATE_SELECTED_FORMAT)?.let {
+            selectedFormat = ExportFormat.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FORMAT, selectedFormat.name)
     }
 
     override fun onCreateView(
